The balance screen shows the balance only as it was loaded when the screen opened. Its action bar has just the Up button. To see a newer balance, the user must leave the screen and open the item again from the list. That is clumsy for a value that changes while the user is looking at it.

The screen should offer a refresh action in the action bar that loads the balance again in place, for the same item. If the session is no longer ready when the user refreshes, they should be sent to login, just as happens on resume.

Right now the activity builds its BalanceFragment exactly once, in onCreate, and only when savedInstanceState is null. The argument bundle carries the "item_id" extra from the starting intent unchanged. The fragment is added to R.id.item_detail_container without a tag. After that the activity does nothing with the fragment. The only menu handling is the android.R.id.home branch in onOptionsItemSelected, which navigates up to ItemListActivity. Every other item falls through to super. So the screen has no way to get the balance again short of being recreated.

The fragment probably fetches its data when it is created. If so, the simplest reliable way to reload is to swap in a fresh BalanceFragment with the same arguments. I do not want to reach into the fragment and ask it to reload itself. That would need a new public method on BalanceFragment, and this change should stay within the activity. A replace transaction into the same container gives exactly the state a first open gives. That is also the state the existing test path exercises when it builds the activity with an intent carrying "item_id".

To avoid writing the bundle-building code twice, I move it out of onCreate into a private createBalanceFragment helper. onCreate then calls that helper and adds the result. The refresh path calls the same helper and replaces the current fragment with the result. The comment about the id being passed on unchanged, and being null when there is no "item_id" extra, moves to the helper's javadoc so it stays true where the code now lives. I also give the fragment a fixed tag, BALANCE_FRAGMENT_TAG, both when it is first added and when it is replaced. Nothing looks it up yet, but it keeps the container's single fragment identifiable across refreshes. It is also harmless for the existing add call, whose container and commit stay as they are.

For the action itself there is no menu resource for this screen, and I want to keep the change to this class. So onCreateOptionsMenu adds the item in code with menu.add, using a new MENU_REFRESH id set to Menu.FIRST. It then asks MenuItemCompat to show the item as an action if there is room. MenuItemCompat comes from the same support-v4 library that already provides NavUtils, so no new dependency appears. That needs two imports: android.view.Menu and android.support.v4.view.MenuItemCompat. The title is a literal "Refresh" because adding a string resource is outside this class. onCreateOptionsMenu still returns super's result, so any items the base class contributes are kept.

In onOptionsItemSelected I add an else-if branch for MENU_REFRESH between the home branch and the final else. The home behaviour is unchanged, and so is the fallthrough to super for anything else. The method keeps its single-result style: result starts true and only the else branch overwrites it.

The login edge case matters. A refresh may come long after the last onResume, and the session may have lapsed in between. checkLogin already encodes the rule: if SessionHolder says the session is not basic-ready, it starts LoginActivity and finishes this screen. I make checkLogin return a boolean, true when the session is ready, and have refreshBalance stop when it returns false. Otherwise it would commit a fragment transaction on an activity that is already finishing. onResume keeps calling checkLogin and simply ignores the return value, so the redirect on every resume, including the first, behaves exactly as before. I update checkLogin's javadoc to describe the new return value.

Here is an example. Start the activity with "item_id" set to "3" and a ready session. Today the container gets one BalanceFragment with item_id "3", and pressing anything but Up does nothing useful. With the change, the first open still yields one fragment with item_id "3", now tagged "balance". Tapping Refresh replaces it with a new fragment whose arguments again hold "3". If the intent has no "item_id", both the initial and the refreshed fragment get a null item_id, as the initial one does today. If the session has lapsed before the tap, Refresh starts LoginActivity, finishes the screen and commits nothing.

Rotation still works as before. When savedInstanceState is non-null, onCreate skips the helper and the fragment manager restores whichever fragment was last in the container, refreshed or not. Because refreshes only happen from a menu tap while the activity is resumed, the commit never runs after onSaveInstanceState.

A test should build the activity with an "item_id" extra and a ready session. It should then perform the MENU_REFRESH item and check that the fragment found under the tag is a different instance from the first one but carries the same item_id. A second case should make the session not basic-ready before the tap and check that LoginActivity is started and the activity is finishing.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.seldanex.sape.tasks.SessionHolder;
@@ -14,6 +16,12 @@
  * BalanceFragment.
  */
 public class ItemBalanceActivity extends ActionBarActivity {
+
+    /** Menu id of the action that loads the balance again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Tag under which the hosted BalanceFragment is put into the container. */
+    private static final String BALANCE_FRAGMENT_TAG = "balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +38,18 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The id is passed on unchanged. It is null when the starting intent has no "item_id"
-            // extra.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            BalanceFragment fragment = new BalanceFragment();
-            fragment.setArguments(arguments);
+            BalanceFragment fragment = createBalanceFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment)
+                    .add(R.id.item_detail_container, fragment, BALANCE_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -49,6 +58,9 @@
         if (item.getItemId() == android.R.id.home){
             // The Up button navigates back to the item list.
             NavUtils.navigateUpTo(this, new Intent(this, ItemListActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH){
+            // Refresh loads the balance again for the same item.
+            refreshBalance();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -56,15 +68,46 @@
     }
 
     /**
+     * Builds a BalanceFragment for the item id of the starting intent. The id is passed on
+     * unchanged. It is null when the starting intent has no "item_id" extra.
+     */
+    private BalanceFragment createBalanceFragment(){
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id",
+                getIntent().getStringExtra("item_id"));
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the hosted BalanceFragment with a fresh one so the balance is loaded again. When
+     * the session is no longer basic-ready, the login check redirects instead.
+     */
+    private void refreshBalance(){
+        if(!checkLogin()){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, createBalanceFragment(),
+                        BALANCE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
      * Finishing after starting LoginActivity keeps this screen off the back stack while the
      * session is not basic-ready.
+     *
+     * @return true when the session is basic-ready and this screen stays open
      */
-    private void checkLogin(){
+    private boolean checkLogin(){
         if(!SessionHolder.getInstance(this).isBasicReady()){
             final Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
